The static page is shown only at the size its layout gives it, and the activity offers no way to look closer, so small print or detail has to be read as it is. Readers should be able to pinch the page larger, up to four times its normal size and never below it, and move around the enlarged page by dragging with two fingers, without pulling it off its edges. The magnified spot should survive rotation or any other recreation. One-finger touches must keep working as today; gestures with more fingers may now belong to the zoom.

The activity's own behaviour today is two calls in onCreate: the superclass call and setContentView with static_page. Nothing keeps a reference to the inflated view, nothing looks at touches, and the saved bundle goes to the superclass and is not read again. Whatever the layout draws is drawn at its laid-out size for as long as the screen is open. For a page that exists only to be read, that is the gap worth closing.

I put the zoom on the root view of the layout rather than on individual text views. The activity knows the layout only by its resource id, so looking for particular widgets would tie this class to details it does not mention. View scaling and translation work for text, images and mixtures of them alike, and they leave measurement alone, so the layout does not reflow while the fingers move. The price is that text does not rewrap when enlarged, which is why moving around has to be part of the feature.

To reach the root I take the first child of the platform's content frame after setContentView returns, in line with the existing comment that views are available only from that point. This assumes static_page has a single root element. That is probably so, but it should be checked: with a merge root holding several children, only the first would grow.

The gesture has to be caught in dispatchTouchEvent. An onTouchEvent override in the activity sees only what no view has consumed, so a scrolling container or a button under the first finger would hide the pinch. In dispatchTouchEvent I see every touch of the window first. While only one finger has been down, I pass each event to the superclass and return its answer, so taps and one-finger scrolling reach the views as they do now, and the framework maps them through the view's scale by itself.

When a second finger lands, the views have already received a down event and are waiting for its end. If I simply stopped forwarding, a button could stay pressed. So I send them a copy of the event with its action set to cancel, recycle the copy, and keep the rest of the gesture until the next first-finger down. That has a visible consequence: a view inside the page with its own multi-finger handling no longer receives it. I accept that, because two competing meanings for one pinch would be worse.

The framework's ScaleGestureDetector is the obvious alternative, but it reports scaling only once the distance between the fingers has changed enough. A two-finger drag at constant distance, which I need for moving around, might never start. Reading the first two pointers directly gives me the distance and the midpoint together, and one formula covers both zooming and dragging.

The position is stored as the top left corner of the visible part, in fractions of the page's width and height, not in pixels. Pixels from portrait mean little in landscape, while a fraction stays meaningful at any size. It also makes the limits simple: at a given zoom the corner lies between 0 and 1 minus 1 divided by the zoom. At zoom 1 both ends are 0, so the page snaps back to its normal place without a special case.

Take a page 1000 pixels wide at the left edge of its frame, with fingers at x 400 and 600 on the same height. They spread to 300 and 700. Today the events go to the layout's views and the activity leaves the page as it is. With the zoom, the distance goes from 200 to 400, so the zoom becomes 2, and the midpoint stays at 500. The left fraction becomes 500/1000 minus 500/2000, which is 0.25, and the translation is -500. Page position 500 then appears at 2 times 500 minus 500, still under the fingers.

If both fingers now slide 100 pixels to the right at the same distance, the fraction becomes 0.25 plus 500/2000 minus 600/2000, or 0.2, and the translation becomes -400, so the page follows by exactly 100 pixels. If the fingers close from 400 to 100 apart, the raw zoom would be 0.5; it is held at 1, the fraction is forced to 0, and the page sits where it does today.

Finger changes in the middle of a gesture need care. When a third finger lands or one of two lifts, pointers 0 and 1 may no longer be the same fingers, and comparing against the old distance would make the page jump. I therefore treat a remembered distance of zero as meaning there is no reference. Any event other than a move with at least two pointers resets it, and the next such move only records values. The same check avoids dividing by zero when two pointers report the same spot, and a page with no width or height is left alone.

Touch coordinates arrive relative to the window, while the translation is relative to the page's place inside its frame. I subtract the frame's location in the window and the page's left and top offsets. I ask the frame rather than the page for its location, because the page's own location already includes the translation I am computing.

Restoring cannot finish in onCreate, because the page has no size before its first layout and the translation depends on that size. So onCreate only reads the three values back, and a layout change listener applies them whenever the page is laid out. On a fresh launch the bundle is null and the fields keep their starting values of 1, 0 and 0. The reads use defaults, so a bundle without these entries also gives the normal size. With the example above, a rotation that makes the page 1800 pixels wide turns the saved 0.25 at zoom 2 into a translation of -900, showing the same horizontal portion.

The file's opening comment describes a screen whose layout is merely set, and the onCreate comment says only that the bundle goes to the superclass. Both need to mention the zoom so that they stay complete. The superclass call remains first and the content view is still set directly after it, so the order those comments describe holds. The static greeting methods have no part in this, and all the new state lives in instance fields.

A test should drive the activity with synthetic motion events and pin down the numbers above: zoom 2 with translation -500 after the spread, -400 after the drag, and a return to exactly 1 and 0 after closing. It should also check that spreading without end stops at 4, that lifting one of three fingers moves nothing by itself, that a button under the first finger receives a cancel and no click when a second finger lands, and that a plain tap still clicks. A recreation with a different page width should keep the fractions and recompute the translation.

@@ -1,19 +1,47 @@
 /*
- * Presents one screen whose layout is set in onCreate, plus static methods that each write a
+ * Presents one screen whose layout is set in onCreate and can be enlarged with two fingers, plus
+ * static methods that each write a
  * greeting line to standard output. The static methods ignore their String array parameter, keep
  * no state and do not refer to the activity, so any of them can be called from anywhere without an
  * instance, in any order, and each call prints exactly one line. The activity part follows the
  * usual order: the superclass onCreate runs first, then the content view is set, and only after
- * that are the layout's views available.
+ * that are the layout's views available. The zoom scales the root view of the layout as a whole;
+ * one-finger touches go to the layout's views, gestures with more fingers belong to the zoom.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fxft.fuermosi.R;
 
 public class StaticPageActivity extends Activity {
+
+    private static final String STATE_ZOOM = "static_page_zoom";
+    private static final String STATE_ZOOM_LEFT = "static_page_zoom_left";
+    private static final String STATE_ZOOM_TOP = "static_page_zoom_top";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    // Root view of the layout, the one that is scaled and moved.
+    private View page;
+
+    private float zoom = MIN_ZOOM;
+    // Top left corner of the visible part, as a fraction of the page's width and height, so that
+    // it keeps its meaning when the page gets another size.
+    private float zoomLeft;
+    private float zoomTop;
+
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
+    // Finger distance and midpoint at the previous move; a distance of zero means there is none.
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * Works without an activity instance, because it is static and touches no instance members;
@@ -225,7 +253,8 @@
 
     /**
      * Receives null on a fresh launch and the saved bundle when the system recreates the activity;
-     * the bundle is handed unchanged to the superclass.
+     * the bundle is handed unchanged to the superclass, then the zoom is read back from it. The
+     * zoom becomes visible with the first layout, because it depends on the size of the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +264,100 @@
         // Sets the inflated layout as the screen's content; views from it can be looked up by id
         // only after this returns, so any view wiring belongs below this line.
         setContentView(R.layout.static_page);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            zoomLeft = savedInstanceState.getFloat(STATE_ZOOM_LEFT, 0f);
+            zoomTop = savedInstanceState.getFloat(STATE_ZOOM_TOP, 0f);
+        }
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        page = frame.getChildAt(0);
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showZoom();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_ZOOM_LEFT, zoomLeft);
+        outState.putFloat(STATE_ZOOM_TOP, zoomTop);
+    }
+
+    /**
+     * Passes one-finger gestures on untouched. Once a second finger is down, the rest of the
+     * gesture zooms and moves the page and no longer reaches the layout's views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            cancelViewTouch(event);
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            followFingers(event);
+        } else {
+            // The first two pointers may be other fingers from now on, so start measuring anew.
+            lastSpan = 0f;
+        }
+        return true;
+    }
+
+    /** Ends the touch the views have seen so far, so that none of them stays pressed. */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Keeps the spot of the page that was between the two fingers between them. */
+    private void followFingers(MotionEvent event) {
+        // The frame is asked, not the page, whose own location includes the current translation.
+        int[] origin = new int[2];
+        ((View) page.getParent()).getLocationInWindow(origin);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f - origin[0] - page.getLeft();
+        float focusY = (event.getY(0) + event.getY(1)) / 2f - origin[1] - page.getTop();
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+        float width = page.getWidth();
+        float height = page.getHeight();
+
+        if (lastSpan > 0f && span > 0f && width > 0f && height > 0f) {
+            float oldZoom = zoom;
+            zoom = clamp(oldZoom * span / lastSpan, MIN_ZOOM, MAX_ZOOM);
+            float limit = 1f - 1f / zoom;
+            zoomLeft = clamp(zoomLeft + lastFocusX / (oldZoom * width) - focusX / (zoom * width),
+                    0f, limit);
+            zoomTop = clamp(zoomTop + lastFocusY / (oldZoom * height) - focusY / (zoom * height),
+                    0f, limit);
+            showZoom();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void showZoom() {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(-zoomLeft * zoom * page.getWidth());
+        page.setTranslationY(-zoomTop * zoom * page.getHeight());
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
